Refreshing the mail filters finds each destination folder's name by walking the whole folder list again for every filter, so the work grows with filters times folders. The code for the two responses, folders and filters, is also packed into one method between long casts, which makes the sequence hard to follow.

Resolving a name should no longer depend on how many folders the account has, and each response should be handled in a place of its own. Stored results must not change: same names, still null for an unknown folder, same order of steps.

The loader keeps a plain list of MailBoxFolder objects and appends to it when LoadFolders succeeds. Later, when the filter response is fine, applyFolderNames visits each filter and calls getFolderName, which walks that list from the start until an id matches. A filter whose folder is unknown always pays for the full walk. The list is only ever used to answer one question, the name for an id, so its shape does not fit its use.

The second awkwardness is onExecuteCommand itself. One branch unpacks the folder response, stores it, builds request parameters and queues RequestFiltersCommand. The other unpacks the filter response, fills in names, builds merge parameters and queues MergeFilters. The conditions that decide which step has finished are the interesting part of the method, and they are buried under the work each step does. I want the method to show only the dispatch and the casts, with the work in two private methods.

For the lookup I choose a HashMap from folder id to folder name, filled once when the folders arrive. Keeping the list and building a map inside applyFolderNames would also work, but then two structures hold the same thing for no gain. Sorting the list for a binary search would need a comparator and would blur which of two equal ids comes first. I could map ids to whole folders instead, but the name is the only other property the code reads, so the name is enough. A missing key gives null from the map, which is exactly what the current method returns when nothing matches.

One detail decides whether this is a faithful replacement. The present scan returns the first folder with a matching id, while a bare put in a loop would let the last one win. Duplicate ids are probably not expected from the local read, but I do not want the rewrite to rest on that. So I add an entry only when the id is not there yet. I check with containsKey and not by comparing get against null, because a first folder with a null name should keep its null, as it does today. I avoid putIfAbsent, since it treats a null value as absent and is not available on older Android versions.

Take folders 0 "Inbox", 500 "Sent" and 12 "Work", in that order, and three filters pointing at 12, 12 and 99. Today each of the filters compares ids three times, nine comparisons in all, and the names come out as "Work", "Work" and null. With the map there are three insertions when the folders load and then one lookup per filter, and the names are again "Work", "Work" and null. If the folder list also held a later entry 12 "Old", the present scan stops at "Work", and the guarded insertion keeps "Work" as well.

The key type needs a little care. getFolderName takes a primitive long, so whatever getDestFolder returns is turned into a long before it is boxed for the map. On the filling side I assign folder.getId() to a local long for the same reason. Both sides then use Long keys, and no lookup can miss because an Integer was compared with a Long. This is why I keep getFolderName as a small method and do not call the map directly from applyFolderNames.

A successful read with no item list currently counts as an empty list, and the filters are still requested. That has to survive, so the null check wraps only the filling loop, and the request is queued after it in every case. An account with no folders therefore still gets its filters, each with a null folder name. With that check in place the Collections import has no remaining use and goes, while HashMap and Map come in.

On the filter side the order matters too: names are set first, then the list is copied into a new ArrayList for the merge parameters, then MergeFilters is queued. I keep that order and the copy. The conditions on the two branches stay untouched, so a failed folder read still does not lead to a filter request from here, and the method still returns the result it got from the superclass call.

UpdateFilterCmd and DefaultDataManagerImpl both construct this loader with a context and a mailbox context, and nothing about the constructor changes. The field and the new methods are private, so the rewrite stays inside the class. The comment at the top describes a folders cache that the loader reads from, and it would be wrong afterwards, so it has to speak of names indexed by id.

A test should pin the results and not the map. The useful cases are a known id, an unknown id giving null, two folders with the same id where the first name is kept, and a successful read with a null item list that still queues the filter request. One more should check that the merge receives filters whose names are already filled in. All of these hold under the present code as well, which makes them a fair guard for a change meant to alter cost and layout only.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the account's mail filters and stores them with readable destination folder names.
- * FoldersLoader first makes sure folders are present locally. LoadFolders then reads them into the
- * folders cache, and only a successful read adds RequestFiltersCommand. On an OK filter response
- * each filter's destination folder id is resolved to a name from that cache, and then MergeFilters
+ * FoldersLoader first makes sure folders are present locally. LoadFolders then reads them, and only
+ * a successful read indexes their names by id and adds RequestFiltersCommand. On an OK filter
+ * response each filter's destination folder id is looked up in that index, and then MergeFilters
  * writes a copy of the list to the database.
  */
 package ru.pelraro.logic.cmd;
@@ -10,8 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,10 +38,10 @@
 public class FiltersLoader extends DependentStatusCmd {
 
 	/**
-	 * Folders read by LoadFolders; getFolderName searches it, so it must be filled before the
-	 * filter response is handled.
+	 * Names of the folders read by LoadFolders, keyed by folder id; getFolderName looks them up, so
+	 * it must be filled before the filter response is handled.
 	 */
-	private List<MailBoxFolder> folders = new ArrayList<>();
+	private final Map<Long, String> folderNames = new HashMap<>();
 
 	public FiltersLoader(Context context, MailboxContext params) {
 		super(context, RequestFiltersCommand.class, MailboxContextUtil.getLogin(params), MailboxContextUtil.asFolderState(params));
@@ -55,19 +56,38 @@
 	protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
 		final T result = super.onExecuteCommand(command, selector);
 		if (command instanceof LoadFolders && DatabaseCommandBase.isSuccessful(result)) {
-			final List<MailBoxFolder> registeredFolders = ((AsyncDbHandler.CommonResponse<MailBoxFolder, List<MailBoxFolder>>) result).getItems();
-			// A missing item list counts as no folders, so every filter later gets a null folder
-			// name.
-			folders.addAll(registeredFolders == null ? Collections.<MailBoxFolder>emptyList() : registeredFolders);
-			final ServerCommandEmailParams parameter = new ServerCommandEmailParams(getLogin(), getFolderState());
-			addCommand(new RequestFiltersCommand(getContext(), parameter));
+			handleLoadedFolders(((AsyncDbHandler.CommonResponse<MailBoxFolder, List<MailBoxFolder>>) result).getItems());
 		} else if (command instanceof RequestFiltersCommand && ServerCommandBase.statusOK(result) && result != null) {
-			final List<Filter> filters = ((CommandStatus<List<Filter>>) result).getData();
-			applyFolderNames(filters);
-			final MergeChunkToDb.Params<Filter> params = new MergeChunkToDb.Params<Filter>(new ArrayList<Filter>(filters), getLogin());
-			addCommand(new MergeFilters(getContext(), params));
+			handleReceivedFilters(((CommandStatus<List<Filter>>) result).getData());
 		}
 		return result;
+	}
+
+	/**
+	 * Indexes the folder names and then requests the filters. A missing item list counts as no
+	 * folders, so every filter later gets a null folder name.
+	 */
+	private void handleLoadedFolders(@Nullable List<MailBoxFolder> loadedFolders) {
+		if (loadedFolders != null) {
+			for (MailBoxFolder folder : loadedFolders) {
+				final long folderId = folder.getId();
+				// The first folder with a given id wins, even if its name is null.
+				if (!folderNames.containsKey(folderId)) {
+					folderNames.put(folderId, folder.getName());
+				}
+			}
+		}
+		final ServerCommandEmailParams parameter = new ServerCommandEmailParams(getLogin(), getFolderState());
+		addCommand(new RequestFiltersCommand(getContext(), parameter));
+	}
+
+	/**
+	 * Fills in the destination folder names and then stores a copy of the list.
+	 */
+	private void handleReceivedFilters(List<Filter> filters) {
+		applyFolderNames(filters);
+		final MergeChunkToDb.Params<Filter> params = new MergeChunkToDb.Params<Filter>(new ArrayList<Filter>(filters), getLogin());
+		addCommand(new MergeFilters(getContext(), params));
 	}
 
 	private void applyFolderNames(List<Filter> filters) {
@@ -77,14 +97,9 @@
 	}
 
 	/**
-	 * Linear scan by id; returns null when no cached folder has that id.
+	 * Returns null when no loaded folder has that id.
 	 */
 	private String getFolderName(long folderId) {
-		for (MailBoxFolder folder : folders) {
-			if (folder.getId() == folderId) {
-				return folder.getName();
-			}
-		}
-		return null;
+		return folderNames.get(folderId);
 	}
 }
